The daily report list's paging is fragile. A failed "load more" still advances the page number, so the next pull skips a page. A pull-down refresh made while a next page is loading gets its first page appended to the list as if it were the next page. Pull-up loading never stops, even after the last partial page. Pulling down does nothing until a first load has succeeded. Tapping the "load more" footer row crashes. Paging should count only pages that actually arrived, and only the latest request should count. Loading should stop at the end of the data, and both refresh and item taps should always be safe.

Today the activity keeps two shared counters, currentPage and pageSize, and each callback changes them before it asks for data. onLoadMore bumps currentPage and sets isMoreLoad. onRefresh resets both counters. After an add, onActivityResult folds the loaded pages into pageSize with currentPage back at 1. The handler then decides from isMoreLoad alone whether an answer is appended or replaces the list. The weaknesses below all come from that arrangement.

The first weakness is that the page number is committed before the answer exists. Say currentPage is 1 and the user pulls up. currentPage becomes 2 and page 2 is requested. If the server answers 500, the toast shows and the footer stops, but currentPage stays at 2. The next pull asks for page 3, so rows 11 to 20 are never shown. An empty page does the same thing: the toast says there is no more, yet the counter has already moved on, and every further pull asks for a page beyond it. I want currentPage to mean "pages that have actually arrived". A next-page request then asks for currentPage + 1 and only advances the counter when a non-empty page comes back.

The second weakness is overlapping requests. onRefresh does not touch isMoreLoad. If a pull-down happens while a next page is still loading, the refresh answer arrives with isMoreLoad still true, and page 1 is appended to the list as a further page. The load-more answer that arrives afterwards is treated as a full load, or the other way round, depending on order. A flag cannot tell which request an answer belongs to. What can tell is the Command itself. The handler already casts msg.obj to a Command and reads _isSuccess and _resData from it, so the controller probably hands back the same object it was given (I still have to check this in Controller). I keep a reference to the latest command and drop any answer whose command is not that one.

That gives the rules for starting requests. A refresh or a reload after adding replaces whatever is under way. If a next-page request is pending, its footer is stopped, isMoreLoad is cleared and its answer is later ignored. A pull-up while a full load is pending asks for nothing and stops the footer, because the full load will replace the list anyway. A pull-up while a next page is already pending also asks for nothing. I considered refusing a refresh while anything is loading instead. That would leave the user's pull-down ignored with no feedback, and letting the newest full load win matches what the user asked for.

The pending reference is cleared only in the 200 and 500 branches. Other status codes keep doing nothing, as the handler comment says. I don't know whether such codes are final, so clearing on them could throw away a real answer that follows. The cost is that a request answered only with an odd code stays pending. A refresh still replaces it, though, so the list can always be recovered by pulling down.

Third, I want a fixed page size. The reload after adding currently rewrites pageSize to currentPage * pageSize. After that, every load-more asks for pages of that enlarged size until a refresh resets it. I replace the field with a constant PAGE_SIZE of 10 and give the request builder the page and size as arguments. A full load is described by how many pages it stands for: it asks for page 1 with pages * PAGE_SIZE rows, and on success currentPage becomes that page count. The reload after adding asks for Math.max(1, currentPage) pages. The lower bound matters when no load has succeeded yet, where currentPage is 0 and the size would otherwise be 0. Afterwards, pull-up continues with page currentPage + 1 of 10 rows, which starts at the same offset the old enlarged page 2 did. The rows each pull-up returns are not the same as before; they now come in steady steps of ten instead of the enlarged size.

Fourth, the end of the data. Pull-up loading is switched on in every initData and never switched off. With 23 reports, page 3 returns 3 rows, the footer stays, page 4 comes back empty, and the user only then gets "没有更多内容！". I switch pull-up loading off whenever an answer holds fewer rows than it asked for. For a full load the threshold is mPendingPages * PAGE_SIZE, and for a next page it is PAGE_SIZE. The next full load switches it back on if it comes back full. The empty-page toast stays for the case where the last page was exactly full.

Fifth, refresh before the first success. The listener is registered only in initData, so if the first request fails, pulling down does nothing and the screen stays empty until the user leaves. I register the listener when the list view is found. I also switch pull-up loading off there explicitly, so it only comes on in initData or initMoreData, after mDailyItems and mAdapter exist. This keeps the promise in the comment on mDailyItems.

Sixth, the footer crash. The click handler subtracts one for the header and indexes mDailyItems directly. With 12 rows the "load more" footer sits at position 13, so the index is 12 and get throws. A tap on the header gives -1. I skip both cases and open the detail view only for a real row.

While I am in initData, I stop building a new adapter on every full load. The adapter and the click listener are created on the first success. Later full loads push the new list through setData, which initMoreData already relies on to refresh an existing adapter. A reload after adding then no longer throws the list back to the top. The click listener reads mDailyItems at tap time, so replacing the list is safe.

The failure path in the 500 branch becomes a small helper. It stops whichever spinner belongs to the request, as the current inline block does, and clears isMoreLoad for a next page. The toast texts stay unchanged.

Examples under the new lines. With currentPage at 1, a pull-up asks for page 2 of 10 rows. A 500 leaves currentPage at 1, so the next pull asks for page 2 again. If instead 10 rows arrive, currentPage becomes 2 and pull-up stays on. If 4 rows arrive, currentPage becomes 2 and pull-up switches off. With currentPage at 3 and a report just added, the reload asks for page 1 with 30 rows, and a full answer leaves currentPage at 3. If a refresh starts while page 4 is loading, page 4's footer stops, its answer is dropped, and page 1 replaces the list with currentPage 1.

A test should cover each of these. A failed load-more must ask for the same page again. A load-more answer that arrives after a refresh has started must not change the list. A short page must disable pull-up, and a full refresh must enable it again. The reload after adding must request Math.max(1, currentPage) * 10 rows. A footer tap must not throw. A pull-down after a failed first load must send a request. The file's header comment also describes currentPage and pageSize as shared counters reset before each request, so it has to be rewritten to match the new meaning, and the comments on isMoreLoad, the request builder, onRefresh and onActivityResult need the same care.

@@ -3,8 +3,10 @@
  * picks the user (the intent's "userId" extra, else the stored id) and, if the network is up, asks
  * for page 1. Every request is built in getDailyTaskList and every answer comes back to handler,
  * which either replaces the list and rebuilds the adapter or, when onLoadMore has set isMoreLoad,
- * appends the page. currentPage and pageSize are shared by the request builder and the refresh,
- * load-more and result callbacks, which reset or advance them before each request.
+ * appends the page. currentPage counts the pages that have actually arrived; a page is only
+ * counted once its answer comes back, so a failed or dropped request never skips a page. Only the
+ * latest request is answered: a reply to a command that a later refresh or reload has replaced is
+ * ignored. Pull-up loading is switched off once a page comes back shorter than asked for.
  */
 package com.sydedex.office.ui;
 
@@ -51,15 +53,25 @@
 	private DailyTaskAdapter mAdapter;
 	private View mContextView;
 	private XListView mDailyTastLV;
-	/** 请求的记录个数 */
-	private int pageSize = 10;
-	/** 当前的页码 */
-	private int currentPage = 1;
+	/** 每页请求的记录个数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已经加载成功的页数，首次加载成功之前为 0 */
+	private int currentPage = 0;
+	/**
+	 * Page count that the pending full load stands for; becomes currentPage when its answer
+	 * arrives.
+	 */
+	private int mPendingPages;
+	/**
+	 * The request whose answer the handler is waiting for, or null when none is under way. Answers
+	 * to any other command have been replaced by a later request and are dropped.
+	 */
+	private Command mPendingCommand;
 	/** 加载更多时返回的条目 */
 	protected ArrayList<DailyListResponseBean.DailyItem> mMoreDaily;
 	/**
 	 * Set by onLoadMore so the handler appends instead of replacing; cleared when that page
-	 * arrives or fails.
+	 * arrives or fails, or when a refresh or reload takes its place.
 	 */
 	private boolean isMoreLoad;
 	private SimpleDateFormat mDateFormat;
@@ -86,35 +98,57 @@
 		if (!Util.CheckNetwork(this)) {
 			setNetworkDialog(this);
 		} else {
-			getDailyTaskList(true);
+			loadFirstPages(1, true);
 		}
 	}
 	
 	/**
-	 * Queues one page request built from currentPage and pageSize; the answer arrives as a
-	 * DAILYLIST message on handler. isWaiting becomes the command's _isWaiting: true for the first
-	 * load and for the reload after adding, false for pull refresh and load more.
-	 */
-	private void getDailyTaskList(boolean isWaiting) {
+	 * Reloads the list from page 1 with pages * PAGE_SIZE rows; the answer replaces the list and
+	 * leaves currentPage at pages. A next-page request still under way is given up and its
+	 * footer stops loading, since the reload replaces whatever it would have appended.
+	 */
+	private void loadFirstPages(int pages, boolean isWaiting) {
+		if (isMoreLoad) {
+			isMoreLoad = false;
+			mDailyTastLV.stopLoadMore();
+		}
+		mPendingPages = pages;
+		getDailyTaskList(1, pages * PAGE_SIZE, isWaiting);
+	}
+
+	/**
+	 * Queues one request for the given page and page size and makes it the pending one; the
+	 * answer arrives as a DAILYLIST message on handler. isWaiting becomes the command's
+	 * _isWaiting: true for the first load and for the reload after adding, false for pull refresh
+	 * and load more.
+	 */
+	private void getDailyTaskList(int page, int size, boolean isWaiting) {
 		EvectionApplyRequestBean bean = new EvectionApplyRequestBean();
 		bean.setUserId(SharedPreferencesUtil.getInstance(this).readUserId());
 		bean.setUserName(mUserId);
-		bean.setCurrentPage("" + currentPage);
-		bean.setPageSize("" + pageSize);
+		bean.setCurrentPage("" + page);
+		bean.setPageSize("" + size);
 		Command comm = new Command(Constant.DAILYLIST, handler);
 		comm._param = bean;
 		comm._isWaiting = isWaiting;
+		mPendingCommand = comm;
 		Controller.getInstance().addCommand(comm);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only status codes 200 and 500 act; any other code leaves the list and its spinners
-			// as they are.
+			// Only answers to the pending command count. Of those, only status codes 200 and 500
+			// act; any other code leaves the list, its spinners and the pending command as they
+			// are, and a refresh still replaces that command.
 			if (msg.what == Constant.DAILYLIST) {
 				Command cmd = (Command) msg.obj;
+				if (cmd != mPendingCommand) {
+					// 该请求已被后来的刷新或重新加载取代，忽略其结果
+					return;
+				}
 				switch (cmd._isSuccess) {
 				case 200:
+					mPendingCommand = null;
 					DailyListResponseBean bean = (DailyListResponseBean) cmd._resData;
 					if (isMoreLoad) {
 						mMoreDaily = bean.getItemList();
@@ -131,6 +165,7 @@
 					}
 					break;
 				case 500:
+					mPendingCommand = null;
 					DailyListResponseBean bean1 = (DailyListResponseBean) cmd._resData;
 					if (bean1 != null) {
 						showToast(bean1.getMsg());
@@ -138,13 +173,9 @@
 						showToast("服务器故障，请联系管理员!");
 					}
 					// Stops whichever spinner started this request so the list does not stay in a
-					// loading state.
-					if (isMoreLoad) {
-						isMoreLoad = false;
-						mDailyTastLV.stopLoadMore();
-					} else {
-						onLoad();
-					}
+					// loading state. currentPage was never advanced, so the same page is asked for
+					// again next time.
+					stopLoading();
 					break;
 				}
 			}
@@ -165,38 +196,52 @@
 
 	/**
 	 * Needs mAdapter and mDailyItems from an earlier initData; pushes the grown list into the
-	 * existing adapter.
+	 * existing adapter. Only a page with rows counts as loaded, and pull-up loading stays on only
+	 * while the page came back full.
 	 */
 	private void initMoreData() {
 		isMoreLoad = false;
+		if (mMoreDaily.size() > 0) {
+			currentPage++;
+		}
 		mDailyItems.addAll(mMoreDaily);
 		mAdapter.setData(mDailyItems);
 		mDailyTastLV.stopLoadMore();
-	}
-
-	/**
-	 * Builds a new adapter on every full load, registers this activity for refresh and load-more
-	 * callbacks, and only now enables pull-up loading.
+		mDailyTastLV.setPullLoadEnable(mMoreDaily.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Takes the answer of a full load: currentPage becomes the page count that load asked for, the
+	 * adapter is built on the first success and reused afterwards, and pull-up loading stays on
+	 * only while the answer filled every row it asked for.
 	 */
 	private void initData() {
-		mAdapter = new DailyTaskAdapter(this);
-		mDailyTastLV.setXListViewListener(this);
-		mDailyTastLV.setPullLoadEnable(true);
-		mAdapter.setData(mDailyItems);
-		mDailyTastLV.setAdapter(mAdapter);
-		mDailyTastLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// 列表第一行是下拉刷新的头部，因此位置减一
-				bundle.putSerializable("dailyItem", (Serializable) mDailyItems.get(position - 1));
-				intent.putExtras(bundle);
-				intent.setClass(DailyTaskListActivity.this, DailyTaskDetailActivity.class);
-				startActivityForResult(intent, Constant.EDIT_DAILY_REQUEXT_CODE);
-			}
-		});
+		currentPage = mPendingPages;
+		if (mAdapter == null) {
+			mAdapter = new DailyTaskAdapter(this);
+			mAdapter.setData(mDailyItems);
+			mDailyTastLV.setAdapter(mAdapter);
+			mDailyTastLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 列表第一行是下拉刷新的头部，因此位置减一；头部和底部的加载更多不是日报条目
+					int index = position - 1;
+					if (index < 0 || index >= mDailyItems.size()) {
+						return;
+					}
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("dailyItem", (Serializable) mDailyItems.get(index));
+					intent.putExtras(bundle);
+					intent.setClass(DailyTaskListActivity.this, DailyTaskDetailActivity.class);
+					startActivityForResult(intent, Constant.EDIT_DAILY_REQUEXT_CODE);
+				}
+			});
+		} else {
+			mAdapter.setData(mDailyItems);
+		}
+		mDailyTastLV.setPullLoadEnable(mDailyItems.size() >= mPendingPages * PAGE_SIZE);
 	}
 
 
@@ -216,32 +261,40 @@
 
 	private void findViews() {
 		mDailyTastLV = (XListView) mContextView.findViewById(R.id.daily_task_lv);
+		// Pull-down refresh works even before the first load succeeds; pull-up loading waits for
+		// data in initData.
+		mDailyTastLV.setXListViewListener(this);
+		mDailyTastLV.setPullLoadEnable(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Constant.ADD_DAILY_RESUTL_CODE) {
 			// Only ADD_DAILY_RESUTL_CODE reloads the list. The reload replaces the list, so it
-			// starts again from page 1 and takes as many rows as the pages loaded so far.
-			pageSize = currentPage * pageSize;
-			currentPage = 1;
-			getDailyTaskList(true);
+			// starts again from page 1 and takes as many rows as the pages loaded so far, at least
+			// one page; afterwards pull-up loading goes on with the page after those.
+			loadFirstPages(Math.max(1, currentPage), true);
 		}		
 	}
 
 	@Override
 	public void onRefresh() {
-		// Undoes any pageSize enlarged by a reload, so a refresh fetches 10 rows again.
-		pageSize = 10;
-		currentPage = 1;
-		getDailyTaskList(false);
+		// Starts again from a single page of PAGE_SIZE rows, replacing whatever is under way.
+		loadFirstPages(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
+		if (mPendingCommand != null) {
+			// A full load is under way and will replace the list, or the next page is already
+			// on its way; either way this pull asks for nothing.
+			if (!isMoreLoad) {
+				mDailyTastLV.stopLoadMore();
+			}
+			return;
+		}
 		isMoreLoad = true;
-		getDailyTaskList(false);
+		getDailyTaskList(currentPage + 1, PAGE_SIZE, false);
 	}
 
 	/**
@@ -254,4 +307,17 @@
 		mDailyTastLV.setRefreshTime(time);
 	}
 
+	/**
+	 * Ends the spinner of a request that failed: the footer for a next page, the header for a
+	 * full load.
+	 */
+	private void stopLoading() {
+		if (isMoreLoad) {
+			isMoreLoad = false;
+			mDailyTastLV.stopLoadMore();
+		} else {
+			onLoad();
+		}
+	}
+
 }
